After a few pages have been loaded into the hot products grid, the only way back to the top is to fling through every row by hand. Pull to refresh also only works from the top, so refreshing a long list is tedious. Users should be able to double-tap the screen title to return to the first item. A single stray tap near the back button should not move the list. A return from far down should not animate through dozens of rows. Nothing else about loading, refreshing or item taps should change.

The screen shows a two-column grid inside a SpringView. Each onLoadmore that is not blocked by the isRefreshing flag asks the presenter for the next page. showHotProductCircle hands every page to hotProductAdapter.loadProducts, so the grid probably grows with each page. Nothing on the screen scrolls it back. The title bar has titCenterText showing "热门商品" and two back widgets, titLeft_ima and title_Left, which onViewClicked routes to finish(). The title text itself has no click handling.

That matters more here than on a plain list, because onRefresh only fires when the user pulls down from the top of the SpringView. Someone who has paged deep into the grid and wants fresh data has to fling back through every row first. The usual answer on list screens is to let the title act as a "go to top" control, so that is what I want.

I choose a double tap over a single tap on purpose. The title sits right next to the back arrow, so a single tap could easily be a missed back press. Jumping the list away would then be confusing. I'll keep the time of the previous title tap in a field. When a second tap comes within a short interval, 300 ms, I scroll to the top and reset the stored time to 0. Resetting means a third quick tap starts a new pair instead of firing again. SystemClock.uptimeMillis is the right clock for this, because it does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock.

Some worked values. Taps at uptime 1000 and 1200 are 200 ms apart, which is within 300, so the list goes to the top. Taps at 1000 and 1400 are 400 ms apart. Nothing scrolls, and 1400 becomes the first tap of a possible new pair. The very first tap after launch compares against 0. Uptime is far larger than 300 by then, so it only records itself. Today, neither pattern does anything at all.

For the scroll itself, smoothScrollToPosition(0) alone animates through every row between the current position and the top. After many pages that takes a long time. I'll read the first visible position from the GridLayoutManager. If it is more than 20 items down, I first jump with scrollToPosition to item 20 and then smooth-scroll to 0. Otherwise I smooth-scroll straight from where the list is. With two columns, 20 items is ten rows, which is enough motion to show the list moving without a long animation. For example, if the first visible item is 46, the list snaps to 20 and glides to 0. If the first visible item is 8, it glides from 8. I call stopScroll first so that a fling still in progress does not fight the new scroll.

Reading the first visible position needs the layout manager, which initData currently creates inline inside setLayoutManager and discards. I'll keep it in a field, so the grid is set up exactly as before with span count 2. Casting rvHotproductCircle.getLayoutManager() at tap time would also work, but a typed field is clearer and cannot fail a cast if the layout ever changes.

There is one edge case. When the grid is empty, for example before the first page arrives or after showError ended the animations with nothing loaded, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I return without scrolling. Position 0 is not special-cased. Even when item 0 is the first visible item it may be partly scrolled off, and a smooth scroll to 0 still brings its top edge into view.

I'll attach the listener to titCenterText in code, in initListener, next to the SpringView and adapter listeners, rather than through another @OnClick id. ButterKnife click bindings live in the generated view binding class, and onViewClicked is already reached from there. Adding an id to that annotation would depend on the binding being regenerated and would put a non-back action into a method that only finishes the screen. The tap handler uses gridLayoutManager, which, like hotProductAdapter, is only created in initData. It is only read when a tap arrives, after both have run, so the existing warning in initListener about call order still describes the situation correctly.

Nothing else changes. onPair still opens the goods detail screen for first value "0", setLoading still drives the footer's no-more state, and the category-versus-general choice in initData is untouched. Other screens open this activity with a plain Intent, and that keeps working because no extra or public name is added or renamed.

A test should pin down four things. Two taps within 300 ms reach the top. Two taps 400 ms apart do not. Three rapid taps scroll once rather than twice. With the first visible item beyond 20, the list ends at position 0, and with an empty adapter a double tap changes nothing and does not throw. It should also confirm that a single tap on the title neither scrolls nor closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,13 @@
     DefaultHeader headerView;
     HotProductCircleRvAdapter hotProductAdapter;
     String circleId;
+    GridLayoutManager gridLayoutManager;
+    long lastTitleTapTime = 0L; // uptime of the previous title tap, used to detect a double tap
+
+    // A second tap on the title within this many milliseconds scrolls the grid back to the top.
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300L;
+    // Farther than this many items from the top, the grid first jumps closer and then animates.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +116,8 @@
         svHotproductCircle.setHeader(headerView);
         hotProductAdapter = new HotProductCircleRvAdapter(this);
         rvHotproductCircle.setNestedScrollingEnabled(false);
-        rvHotproductCircle.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        rvHotproductCircle.setLayoutManager(gridLayoutManager);
         // The 5dp spacing is converted to pixels for the current screen density before it is
         // handed to the decoration.
         rvHotproductCircle.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 5.0F), true, 1));
@@ -133,6 +142,12 @@
         // a NullPointerException.
         svHotproductCircle.setListener(this);
         hotProductAdapter.setItemClickListener(this);
+        titCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
 
     }
 
@@ -155,6 +170,35 @@
         }
     }
 
+    // 双击标题回到顶部
+    private void onTitleTapped() {
+        // A single tap only records its time, so a missed press next to the back arrow does not
+        // move the list; the stored time is cleared after a double tap so a third tap starts over.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = 0L;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item. From far down the list it jumps to
+     * SMOOTH_SCROLL_MAX_DISTANCE first so the animation stays short; an empty grid is left alone.
+     */
+    private void scrollToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvHotproductCircle.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            rvHotproductCircle.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        rvHotproductCircle.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
